Storing a paint order currently means calling the header and line methods one by one. The caller has to copy the new header id into every line, and an order whose lines are replaced keeps its old prp_total. A missed step leaves lines under no order, or a header whose amount disagrees with them. Callers should be able to save a complete order, new or existing, with one call to `guardar` that returns its id. It should refuse an order that has no lines or does not exist. Committing remains the caller's job, and the existing methods keep working as now.

The class deals in two tables, yet every write it offers covers only one of them. Its own class comment describes the sequence a caller has to know: insert returns the generated header id, insertDetalle takes a header id from each detail VO, so a header is written before its lines. That is a rule about how an order hangs together, and at present it lives in a comment rather than in code. Every screen that stores an order has to get it right again.

The weak point is the id. insertDetalle binds getPrd_pedidoPinturaid() straight into the first parameter, with no check. If a caller builds the lines, calls insert and forgets to copy the returned key into each VO, the lines go in with whatever the VO holds, most likely 0. Unless the database has a foreign key there, nothing complains. The comment on insert adds a second trap: it returns 0 when no key comes back, and callers must treat that as no id.

The second gap is the amount. The comment on modify says it rewrites nine header columns and that prp_total and prp_factura keep the values written at insert. So when somebody edits an order and replaces its lines, the header still carries the amount of the old ones. I see no reason for that to be wanted in a complete save, because the header total then contradicts the lines below it.

Two examples make this concrete. Take a new order with two lines whose prd_total are 50.0 and 30.0, with the header id unset in both VOs and prp_total left at 0. Suppose the generated key is 41. Today insert returns 41, but passing those VOs to insertDetalle as they are stores both under 0, and the header amount stays 0. With guardar the call returns 41, both lines are stored under 41 and prp_total ends at 80.0.

Now take that order 41 again, edited down to a single line of 120.0. Calling modify, clearing the old lines and inserting the new one leaves prp_total at 80.0, since modify does not touch it. With guardar the same order ends with prp_total at 120.0. The caller does not have to remember a further step, and there is no public method to forget.

I choose one entry point for both cases and let prp_id decide. Zero already has the meaning of no order in this class: insert uses it for a missing key, and buscapintura, by its comment, hands back prp_id 0 when nothing matches. So 0 means insert the header, and anything else means modify it, clear its stored lines and write the ones in contenido. Two separate methods would share almost everything after the header step.

To put lines under the right header I pass the id as an argument instead of writing it into the detail VOs. Binding moves into a private cargarDetalle that receives the header id separately. insertDetalle keeps its signature and passes the id from its VO, so its callers store exactly the same seven values as today. guardar goes through insertDetalles, which passes the saved header's id and ignores the one in the VO. The SQL text becomes a constant, so the two paths cannot drift apart in column order.

For the amount I add up the getPrd_total() of the lines as they are written, and then store that sum with a small update on the header. The other candidate is the prp_total in the VO, but a VO that came from a lookup may well not carry it, and writing it back would then wipe a good amount. The sum uses the line totals as given, without recomputing them from cantidad and precio, since insertDetalle also stores them as given. The addition is in double, so a test should compare with a tolerance.

I leave modify itself alone. Extending it to write prp_total would change the result for everyone who calls it today, possibly with a total of 0 in the VO. Only its comment needs care: it claims that prp_total keeps the value written at insert, and that stops being true once guardar can update it. prp_factura is still not rewritten for an existing order, which is the present behaviour of modify and has to be known by whoever uses guardar.

An order with no lines is refused before anything is written. This is more than tidiness, because the empty result of buscapintura has prp_id 0 and an empty contenido. Saving it without a check would insert a blank header. For an existing order an empty list would clear every stored line and set the amount to zero, which is more likely a form that failed to load than a real wish. A contenido that was never set gets the same answer.

An id that matches no header also has to stop the save. An UPDATE that matches nothing is not an error in JDBC, so modify would pass silently and the lines would end up under a header that is not there. I could look at the update count, but some drivers can be configured to count only rows that really change, and an unchanged header would then look missing. A plain SELECT by prp_id costs one more query and does not depend on that.

The transaction stays with the caller. The class comment says the methods take the caller's Connection and that the caller decides when to commit a header together with its lines, and guardar fits that rule. It neither commits nor rolls back, and does not touch auto-commit. A failure on the second line therefore leaves the header and the first line pending, and the caller must roll back. With auto-commit on, those rows would already be permanent, so the method comment says plainly that a rollback is needed.

I also decide not to put the new id into the VO. It looks convenient, but if the caller then rolls back, the VO would claim an id that does not exist, and a retry would be refused as an unknown order. Returning the id and leaving the VO as it was keeps a retry safe. One thing still to check is eliminarDetalle: it probably marks lines as deleted instead of removing them, so whatever lists an order has to skip marked lines, as it must already do today.

Tests should pin down a new order with detail VOs holding 0 or a wrong header id, checking that all lines land under the returned id and that prp_total is their sum. They should replace the lines of an existing order and see the new amount, while a direct call to modify leaves it alone. An empty contenido and an unknown prp_id must each throw and write nothing. Finally, insertDetalle called on its own must still use the id in its VO.

@@ -4,6 +4,7 @@
  * Connection, throw their exceptions, and close only their own statements, so the caller decides
  * when to commit a header together with its lines. insert returns the generated header id, and
  * insertDetalle takes a header id from each detail VO, so a header is written before its lines.
+ * guardar runs that whole sequence for a new or an existing order and keeps prp_total in step.
  * buscapintura reads listado_pedidopintura, taking header fields from the first row and one line
  * from every row.
  */
@@ -21,6 +22,8 @@
 import jdbc.DB;
 
 public class DAOPedidoPintura {
+
+private static final String INSERT_DETALLE = "INSERT INTO pedidopintura_detalle (prd_pedidopinturaid,prd_productos_pinturaid,prd_cantidad,prd_precio,prd_total,prd_estado, prd_condicioncompra)values(?, ?,?,?,?,?,?)";
 
 
 
@@ -52,6 +55,57 @@
 
 
 /**
+ * Saves a complete order and returns its header id. With prp_id 0 the header is inserted;
+ * otherwise it is modified and its stored lines are replaced by the ones in contenido. Every line
+ * goes under the saved header, whatever header id its VO holds, and prp_total becomes the sum of
+ * the prd_total of the lines. The VO must be filled as for insert or modify and is not changed.
+ * Nothing is committed here: after an exception the caller has to roll back.
+ */
+public static int guardar(Connection con,PedidoPinturaVO pedidopintura) throws Exception{
+        List<PedidoPintura_detalleVO> contenido = pedidopintura.getContenido();
+        // The empty result of buscapintura also ends here instead of becoming a blank header.
+        if(contenido == null || contenido.isEmpty()){
+            throw new Exception("El pedido de pintura no tiene detalle");
+        }
+
+        int codigo = pedidopintura.getPrp_id();
+        if(codigo == 0){
+            codigo = insert(con,pedidopintura);
+            if(codigo == 0){
+                throw new Exception("No se pudo obtener el numero del pedido de pintura");
+            }
+        }else{
+            if(!existe(con,codigo)){
+                throw new Exception("No existe el pedido de pintura "+codigo);
+            }
+            modify(con,pedidopintura);
+            eliminarDetalle(con,codigo);
+        }
+
+        double total = insertDetalles(con,codigo,contenido);
+        modificarTotal(con,codigo,total);
+        return codigo;
+}
+
+private static boolean existe(Connection con,int codigo) throws Exception{
+        PreparedStatement ps = con.prepareStatement("SELECT prp_id FROM pedidopintura WHERE prp_id = ?");
+        ps.setInt(1,codigo);
+        ResultSet rs = ps.executeQuery();
+        boolean retornar = rs.next();
+        rs.close();
+        ps.close();
+        return retornar;
+}
+
+private static void modificarTotal(Connection con,int codigo,double total) throws Exception{
+        PreparedStatement ps = con.prepareStatement("UPDATE pedidopintura SET prp_total=? WHERE prp_id = ?");
+        ps.setDouble(1,total);
+        ps.setInt(2,codigo);
+        ps.executeUpdate();
+        ps.close();
+}
+
+/**
  * Returns the key the database generated for the new header. It returns 0 if the update count is
  * not 1 or the driver hands back no key, so callers must treat 0 as no id.
  */
@@ -106,28 +160,41 @@
          */
         public static void insertDetalle(Connection con,PedidoPintura_detalleVO pedidopintura_detalle) throws Exception{
         
-        String insert = "INSERT INTO pedidopintura_detalle (prd_pedidopinturaid,prd_productos_pinturaid,prd_cantidad,prd_precio,prd_total,prd_estado, prd_condicioncompra)values(?, ?,?,?,?,?,?)";
-        PreparedStatement ps = con.prepareStatement(insert);
-
-
-        ps.setInt(1,pedidopintura_detalle.getPrd_pedidoPinturaid());
-
-        ps.setInt(2,pedidopintura_detalle.getPrd_productos_Pinturaid());
-
-        ps.setDouble(3,pedidopintura_detalle.getPrd_cantidad());
-
-        ps.setDouble(4,pedidopintura_detalle.getPrd_precio());
-
-        ps.setDouble(5,pedidopintura_detalle.getPrd_total());
-
-        ps.setInt(6,pedidopintura_detalle.getPrd_estado());
-
-        ps.setInt(7,pedidopintura_detalle.getPrd_condicioncompra());
+        PreparedStatement ps = con.prepareStatement(INSERT_DETALLE);
+        cargarDetalle(ps,pedidopintura_detalle.getPrd_pedidoPinturaid(),pedidopintura_detalle);
 
 
         ps.executeUpdate();
         ps.close();
     
+}
+
+/**
+ * Writes all the lines under the given header and returns the sum of their prd_total.
+ */
+private static double insertDetalles(Connection con,int codigo,List<PedidoPintura_detalleVO> contenido) throws Exception{
+        double total = 0;
+        PreparedStatement ps = con.prepareStatement(INSERT_DETALLE);
+        for(PedidoPintura_detalleVO det : contenido){
+            cargarDetalle(ps,codigo,det);
+            ps.executeUpdate();
+            total += det.getPrd_total();
+        }
+        ps.close();
+        return total;
+}
+
+/**
+ * Fills the parameters of INSERT_DETALLE. The header id is the one passed, not the one in the VO.
+ */
+private static void cargarDetalle(PreparedStatement ps,int codigo,PedidoPintura_detalleVO det) throws Exception{
+        ps.setInt(1,codigo);
+        ps.setInt(2,det.getPrd_productos_Pinturaid());
+        ps.setDouble(3,det.getPrd_cantidad());
+        ps.setDouble(4,det.getPrd_precio());
+        ps.setDouble(5,det.getPrd_total());
+        ps.setInt(6,det.getPrd_estado());
+        ps.setInt(7,det.getPrd_condicioncompra());
 }
 
 /**
@@ -179,8 +246,8 @@
                 return pedido;
 }
 /**
- * Rewrites nine header columns for the VO's prp_id. prp_total and prp_factura keep the values
- * written at insert.
+ * Rewrites nine header columns for the VO's prp_id. prp_total and prp_factura are left as stored;
+ * guardar updates prp_total itself after calling this.
  */
 public static void modify(Connection con, PedidoPinturaVO pedidopintura) throws Exception{
 
